The notification types list always comes back in the device language, because the request always sends the current default locale. A screen that lets the user pick the app language, or that previews texts in another language, cannot ask for the types in that language. Callers of the list sync should be able to pass the language they want. Leaving it out, passing null, or passing a locale with no language should keep today's behaviour: texts in the device language, looked up when the fetch runs. Existing callers must behave exactly as they do now.

For the list kind, `fetchBackendList` builds its path by appending `Locale.getDefault().toLanguageTag()` to `/m/nms/v1/notificationTypes?locale=`. The comment above that line says outright that the texts come in the device language. No constructor takes a language, and `kind` is the only per-instance setting, so a caller has no way to influence that query parameter. The only workaround is changing the JVM default locale, which is process-wide and would affect every other formatting call in the app.

I want the language to be a property of the task instance. A public final field next to `kind` fits how this class already exposes its configuration. A `null` value means "device language". The existing four-argument list constructor keeps its signature and delegates to a new five-argument one with `null`, so the Kotlin call `NotificationConfigSyncTask(account, "notificationType", null, 2)` compiles unchanged and still gets the device language. The other two constructors set the field to `null` explicitly, because it is final and every constructor has to assign it.

I considered resolving the default in the constructor, storing `Locale.getDefault()` when `null` is passed. I decided against it. Today the default is read inside `fetchBackendList`, at fetch time, and a scheduled task can run some time after it was built. If the user changes the system language in between, the current code picks up the new language. Resolving late keeps that behaviour exactly, so the fallback stays in `fetchBackendList`.

One edge case deserves handling. `Locale.ROOT`, or any locale with an empty language, turns into the tag `und`, or a tag starting with `und-`, through `toLanguageTag()`. The backend most likely has no texts for that. I treat a locale whose `getLanguage()` is empty the same as `null` and fall back to the device language. That way a caller that forwards a "not chosen" locale from a settings screen does not end up with an odd or empty list. Validating further than that, for example checking against the languages the backend supports, belongs on the server side.

Some examples, with a device default of German (Germany). A task built with the four-argument constructor sends `?locale=de-DE` today and still does. A task built with `Locale.ENGLISH` sends `?locale=en` instead. `Locale.forLanguageTag("fr-CA")` gives `?locale=fr-CA`. `Locale.ROOT` falls back to `?locale=de-DE` rather than `?locale=und`. Language tags consist only of letters, digits and hyphens, so appending one to the query string without encoding is as safe as the current code.

The field only matters for the list fetch. `fetchBackendObject`, `escalate` and `onSuccess` ignore it. The consent kind and the notification config kind get `null`, so they behave exactly as now. I document it as ignored by the other kinds instead of throwing when a locale is passed with a different kind. The existing four-argument constructor already accepts any `kind` without checking, and rejecting combinations here would be a stricter rule than the class applies anywhere else.

The comment above the path in `fetchBackendList` becomes false as written, so I reword it to say the texts come in the requested language, or the device language if none was given. The constructor javadocs change to match: the four-argument one now mentions the device language, and the five-argument one describes the fallback for `null` and language-less locales. No setting, stored format or endpoint changes. The query parameter name and path stay the same, and only its value can now come from the caller.

A test should pin down the path built for each case: four-argument constructor with a fixed default locale, an explicit `Locale.ENGLISH`, a region-qualified locale like `fr-CA`, and `Locale.ROOT` falling back to the default. It should also change `Locale.setDefault` between building and fetching a default task, and check that the later default is used. That guards the late resolution. Finally, it should confirm that kind 1 tasks report a `null` locale and still hit the user config path.

@@ -35,18 +35,40 @@
 	/** 0 for the user consent message, 1 for the notification config, 2 for the list of notification types. */
 	public final int kind;
 
+	/**
+	 * Language for the texts of the notification types (kind 2), or null to use the device
+	 * language at the time of the fetch. Ignored by the other kinds.
+	 */
+	public final Locale locale;
+
 	/** Creates a new sync task instance for the user consent message. */
 	public NotificationConfigSyncTask(Account2 account, String query, LogonCallback callback)
 	{
 		super(account, query, callback);
 		kind = 0;
+		locale = null;
 	}
 
-	/** Creates a new sync task instance for a list (kind 2: the notification types). */
+	/**
+	 * Creates a new sync task instance for a list (kind 2: the notification types) with texts
+	 * in the device language.
+	 */
 	public NotificationConfigSyncTask(Account2 account, String type, TaskListener listener, int kind)
+	{
+		this(account, type, listener, kind, null);
+	}
+
+	/**
+	 * Creates a new sync task instance for a list (kind 2: the notification types) with texts
+	 * in the given language. A null locale, or one without a language such as
+	 * {@link Locale#ROOT}, falls back to the device language.
+	 */
+	public NotificationConfigSyncTask(Account2 account, String type, TaskListener listener, int kind,
+		Locale locale)
 	{
 		super(account, type, listener);
 		this.kind = kind;
+		this.locale = locale;
 	}
 
 	/** Creates a new sync task instance for the notification config. */
@@ -54,6 +76,7 @@
 	{
 		super(account, "notificationConfig", null);
 		kind = 1;
+		locale = null;
 	}
 
 	@Override
@@ -86,8 +109,14 @@
 	public final List<BusinessObject> fetchBackendList()
 		throws ProcessingException, UnsupportedEncodingException, JSONException
 	{
-		// As the notification list, a bare JSON array with texts in the device language.
-		String path = "/m/nms/v1/notificationTypes?locale=" + Locale.getDefault().toLanguageTag();
+		// As the notification list, a bare JSON array with texts in the requested language, or in
+		// the device language if none was given.
+		Locale textLocale = locale;
+		if (textLocale == null || textLocale.getLanguage().isEmpty())
+		{
+			textLocale = Locale.getDefault();
+		}
+		String path = "/m/nms/v1/notificationTypes?locale=" + textLocale.toLanguageTag();
 		JSONArray json = new JSONArray(NavigationHolder.instance.send(session, "GET", path));
 		return NotificationType.jsonParser.parseArray(json);
 	}
